Once a POI has loaded, its detail state has no way to say that the same POI is being loaded again, or that this second load failed. The only choices are the loading state or the error state, and both drop the models already on screen.

A reload should keep the loaded models available while it runs and after it fails, with the failure message readable alongside them. Observers must be able to tell these situations from a plain success. With nothing loaded, a load still goes to loading and a failure to error. Existing construction and matching of the three states must keep working unchanged.

The success state today is a wrapper around one field, detail, and its constructor takes just that. Everything it can say is "these models are loaded". The header describes two other states, a shared loading instance and an error that holds a caller-supplied message, and neither is described as carrying models. So a screen that already shows a POI and wants to load it again has to leave success, and with it the models, for as long as the load takes.

The failure case is worse than the waiting case. The view model publishes an error with the text "加载失败，请稍后重试" when loading fails. For a first load that is right, because there is nothing else to show. For a reload it means that a passing network problem replaces perfectly good content with a message. The cause is in the type: there is no value that means "loaded, but the latest attempt failed".

I want the success state to carry two more facts: whether a reload is running, and the message of the last reload that failed, or null. I considered putting the retained models on the loading and error states instead. Loading is one shared instance, so it cannot hold per-screen data without giving that up. The detail screen also tests for PoiDetailSuccess in several places before using the models, and those checks keep finding them if the state remains a success. Extending success is therefore the route that asks least of existing consumers.

The next question is who decides which state follows which. If each caller had to check for success and build the right variant, that rule would be repeated wherever a load starts or fails. I prefer to put it on the state itself: the base class answers "a load started" with the shared loading instance and "a load failed" with a plain error, and success overrides both to keep its models. Ordinary methods with a default body are enough, since loading and error both want exactly the default. Abstract methods would only force the same two bodies to be written twice, and would break any further subclass, should one exist.

Equality needs care here, because the view model exposes these values through a StateFlow, which does not emit a new value equal to the current one. The present equals looks at detail only. If I added the two fields and left it alone, moving from a loaded state to the same models with a reload running would count as no change, and observers would never hear of it. Comparing refreshing and refreshError as well is what makes the feature work at all.

Take models A whose hash is 100 and whose text is "A". Under the present lines a success around A hashes to 100 and prints "Success(detail=A)", and no other success around A exists. Under the new lines the one-argument constructor yields refreshing false and refreshError null, with the same hash and the same text. Starting a load from there gives the same A with refreshing true, a hash of 100 xor 1, which is 101, and the text "Success(detail=A, refreshing=true)". The two are not equal, so the flow emits.

If that reload then fails with the message "a", whose hash is 97, the result holds A, refreshing false and refreshError "a". Its hash is 100 xor 97, which is 5, and it prints "Success(detail=A, refreshError=a)". Starting another load clears the message and sets the flag again, so an old failure does not linger beside a running attempt. A load that succeeds needs nothing special: a fresh success built from the new models carries neither mark.

Keeping the hash and the text of a plain success as they are is a deliberate choice. Both could have taken the new fields unconditionally, but then every existing success would print differently for no benefit. Mixing in zero for an idle flag, skipping a null message, and appending only what is set leaves the common case alone. The three-argument constructor stays private, so callers cannot build a success that is both refreshing and failed.

There are limits that the comments should state. The transitions are meant for loading the same POI again. If a screen switches to another one, carrying the old models over would show the wrong place, so that caller should publish the loading state directly. Likewise "POI信息不存在" says the POI does not exist, which is not a passing failure, and publishing an error outright probably remains right there. The failure message must be non-null: from a success, a null would look just like a reload that never failed.

The header also has to change, because it says success and error compare through their single field, which stops being true for success. The view model still has to be moved over to the transitions before users see a difference; until then every state it publishes behaves as it does today.

Tests should pin the transitions from each state: loading and error go to the shared loading instance and to a plain error, while success keeps the same models through start, failure and a second start. They should also check that a plain, a refreshing and a failed success around equal models are pairwise unequal, that two built the same way are equal with equal hashes, and that a plain success keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Describes the states of a POI detail screen: a shared loading instance, a success state wrapping
- * the loaded PoiModels, and an error state holding a caller-supplied message. Success and error
- * compare by value through their single field, so two wrappers around equal data are equal and
- * hash alike.
+ * the loaded PoiModels, and an error state holding a caller-supplied message. A success state also
+ * records whether a reload of the same POI is running or has failed, so the loaded models survive
+ * it. Success and error compare by value through all their fields, so two wrappers around equal
+ * data in the same reload condition are equal and hash alike.
  */
 package com.soltarex.feed.poi.viewmodel;
 
@@ -15,6 +16,22 @@
  */
 public abstract class PoiDetailState {
     /**
+     * State to show when a load of the same POI starts. Without loaded models this is the shared
+     * loading instance. To switch to another POI, use the loading instance directly.
+     */
+    public PoiDetailState onLoadStarted() {
+        return PoiDetailLoading.INSTANCE;
+    }
+
+    /**
+     * State to show when that load fails; message must be non-null. Without loaded models this is
+     * a plain error.
+     */
+    public PoiDetailState onLoadFailed(String message) {
+        return new PoiDetailError(message);
+    }
+
+    /**
      * 加载中状态
      */
     public static final class PoiDetailLoading extends PoiDetailState {
@@ -26,12 +43,32 @@
      */
     public static final class PoiDetailSuccess extends PoiDetailState {
         public final PoiModels detail;
+        /** True while the same POI is being loaded again. */
+        public final boolean refreshing;
+        /** Message of the last reload if it failed, otherwise null. */
+        public final String refreshError;
         
         /**
          * detail must be non-null, because hashCode calls detail.hashCode() directly.
          */
         public PoiDetailSuccess(PoiModels detail) {
+            this(detail, false, null);
+        }
+
+        private PoiDetailSuccess(PoiModels detail, boolean refreshing, String refreshError) {
             this.detail = detail;
+            this.refreshing = refreshing;
+            this.refreshError = refreshError;
+        }
+
+        @Override
+        public final PoiDetailState onLoadStarted() {
+            return new PoiDetailSuccess(detail, true, null);
+        }
+
+        @Override
+        public final PoiDetailState onLoadFailed(String message) {
+            return new PoiDetailSuccess(detail, false, message);
         }
 
         @Override
@@ -43,6 +80,12 @@
                 return false;
             }
             PoiDetailSuccess other = (PoiDetailSuccess) o;
+            if (refreshing != other.refreshing) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(refreshError, other.refreshError)) {
+                return false;
+            }
             // Null-safe comparison of the wrapped models, which delegates to PoiModels.equals.
             if (!Intrinsics.areEqual(detail, other.detail)) {
                 return false;
@@ -52,12 +95,21 @@
 
         @Override
         public final int hashCode() {
-            return detail.hashCode();
+            // Without a running or failed reload this is the hash of the models alone.
+            int result = detail.hashCode() ^ (refreshing ? 1 : 0);
+            return refreshError != null ? result ^ refreshError.hashCode() : result;
         }
 
         @Override
         public final String toString() {
-            return "Success(detail=" + detail + ")";
+            String text = "Success(detail=" + detail;
+            if (refreshing) {
+                text += ", refreshing=true";
+            }
+            if (refreshError != null) {
+                text += ", refreshError=" + refreshError;
+            }
+            return text + ")";
         }
     }
 
